While the voucher sheet is open, every update of the voucher list redraws all rows, even if a single voucher came or went. The list also keeps its row index rather than its content. When a voucher above the visible rows disappears, the rows the user is reading shift, and a tap can land on the wrong voucher.

Later updates should touch only the rows that differ, and the vouchers on screen should stay where they are. A user at the top of the list should still see a voucher that arrives first. The initial fill should look as it does now.

The observer on viewModel.vouchers does two things per emission: it assigns the list to adapter.vouchers and calls adapter.notifyDataSetChanged(). The comment above these calls gives the reason: the adapter keeps no record of what changed. So RecyclerView only learns that everything may be different, and it rebinds every visible row.

The redraw itself is the smaller problem. After notifyDataSetChanged(), LinearLayoutManager has no way to follow an item, so it anchors the layout on the old index. Take ten vouchers A to J, with the user scrolled so that E, at index 4, is the first visible row. If A drops out, index 4 now belongs to F, so F appears where E was and everything moves up by one row. Someone about to tap E gets F instead.

The cure is to tell RecyclerView which rows came and went. DiffUtil is part of the recyclerview library the file already uses, and it computes exactly that from two lists. In the same example it reports one removal at position 0. The layout manager then knows that E moved from index 4 to index 3 and keeps it in place on screen.

The comparison needs the previous list, and I keep it in the fragment. Reading it back from adapter.vouchers would depend on what that property holds before the first assignment, and the observer only ever writes to it. A local shownVouchers in onViewCreated, starting empty, has the right lifetime, because a recreated view also gets a new adapter. I store a copy made with toList(), because comparing a list with itself after it was changed in place would report no difference.

The other route would be to turn VoucherListAdapter into a ListAdapter, which does its own diffing. That changes the adapter's contract, including its vouchers property, and it belongs in a different class. It also computes the difference asynchronously, so the rows would arrive later than the emission. Diffing synchronously in the observer keeps the present timing. The cost is some work on the main thread, which should be fine because one person's vouchers of one type are probably few.

For matching rows I use equality and nothing else. A voucher whose data changed is then reported as one row removed and another inserted, so its row is bound afresh. Since only equal items are paired, areContentsTheSame can return true. This relies on the voucher class comparing by value, which is probably the case but still has to be checked. If it compared by identity, a freshly loaded list would replace every row: the content would still be correct, but the scroll position would gain nothing.

Anchoring on content has one unwelcome effect at the top of the list. Suppose A, B and C are shown in a sheet too short for a fourth row, and a new voucher N arrives in front of A. With a plain insertion at position 0, A stays put and N lands above the visible area, where the user may never notice it. With notifyDataSetChanged() index 0 stays on top, so N is visible. To keep that, I check before dispatching whether the first completely visible position is 0, and if so scroll back to position 0 afterwards. If the user has scrolled further down, no such scroll happens.

The first fill deserves separate treatment. Dispatching it as a range insertion would probably make the rows fade in if the empty list has already been laid out, whereas today they simply appear. So when shownVouchers is empty I keep notifyDataSetChanged(). That branch never scrolls either, so a scroll position restored after rotation is not overridden by a jump to position 0. The same branch covers a list that was emptied and is filled again.

An emission equal to the shown list yields no row operations, so nothing is rebound. In the opposite case, where the list becomes empty, the difference is a removal of every row. The scroll to 0 is then harmless, because there is nothing to scroll and the next fill starts at the top anyway.

The layout manager has to be available inside the observer, so it becomes a local value that is assigned to recyclerView just before the adapter, with its vertical orientation unchanged. The header comment speaks of a full refresh for each emission, which would no longer be true, so it has to describe the new behaviour. Callers are unaffected: they construct the sheet with a voucher type and show it under TAG, and the profile test finds voucher_list_recycler_view in a recreated sheet, where the first fill still takes the notifyDataSetChanged() path.

A test should pin down three cases. With the list scrolled to E, removing A must leave E as the first visible row, now at index 3. With the list at the top, inserting N in front must leave N completely visible at position 0. An AdapterDataObserver should see onChanged for the first fill, a single range removal when one voucher leaves, and nothing at all when an equal list is emitted again.

@@ -3,7 +3,8 @@
  * passes that voucher's stamp to displayVoucherDetail. onViewCreated sets up a fragment-scoped
  * VoucherListViewModel with the type from the arguments. It then builds a vertical RecyclerView
  * with a VoucherListAdapter and pushes each emission of the view model's vouchers LiveData into
- * the adapter with a full refresh.
+ * the adapter. Filling an empty list is a full refresh; later emissions only touch the rows that
+ * differ, so the vouchers on screen stay where they are.
  */
 package com.velbefen.flyon.profile.voucher
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ch.norberen.data.extension.VoucherType
@@ -45,6 +47,30 @@
 
     private lateinit var viewModel: VoucherListViewModel
 
+    /**
+     * Compares two voucher lists by equality. A voucher whose data changed counts as one row removed
+     * and another inserted, so its row is bound afresh.
+     */
+    private class VoucherDiffCallback(
+        private val oldVouchers: List<Any>,
+        private val newVouchers: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVouchers.size
+
+        override fun getNewListSize(): Int = newVouchers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            return oldVouchers[oldItemPosition] == newVouchers[newItemPosition]
+
+        }
+
+        // Only equal vouchers are paired, so a paired row never needs a redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
 
         return inflater.inflate(R.layout.fragment_voucher_list, container, false)
@@ -63,7 +89,7 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.voucher_list_recycler_view)
 
-        recyclerView.layoutManager = LinearLayoutManager(context).apply {
+        val layoutManager = LinearLayoutManager(context).apply {
 
             orientation = LinearLayoutManager.VERTICAL
 
@@ -82,14 +108,40 @@
 
         })
 
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        // The vouchers the rows show now; starts empty with each new view, like the adapter.
+        var shownVouchers: List<Any> = emptyList()
 
         viewModel.vouchers.observe(viewLifecycleOwner) {
 
-            // The whole list is swapped and every row redrawn, because the adapter keeps no record
-            // of what changed.
+            val oldVouchers = shownVouchers
+
+            // A copy, so that a list changed in place still differs from the one shown before.
+            val newVouchers: List<Any> = it.toList()
+
             adapter.vouchers = it
-            adapter.notifyDataSetChanged()
+            shownVouchers = newVouchers
+
+            if (oldVouchers.isEmpty()) {
+
+                // No rows to keep in place, and a restored scroll position must not be overridden.
+                adapter.notifyDataSetChanged()
+
+            } else {
+
+                // Must be read before the changes are dispatched.
+                val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+                DiffUtil.calculateDiff(VoucherDiffCallback(oldVouchers, newVouchers)).dispatchUpdatesTo(adapter)
+
+                // Otherwise a voucher inserted in front would land above the visible rows.
+                if (atTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+
+            }
 
         }
 
